The mine screen asks for its config once and, if that fails, once more straight away. On a weak connection both attempts can fail within moments; the config then never arrives, and the second failure has no handling at all.

Loading should recover by itself from a short outage. Keep the immediate second attempt, then try again after 1 second and after a further 3 seconds. If every attempt fails, log it and leave the screen as it is. Stop repeating once the view is gone or a newer load of the config has started.

Today loadMineData subscribes on the io scheduler, delivers on the main thread and sends any error to retryLoadMineData. That method ignores the throwable it receives, calls fetchMineData again at once and subscribes with a single consumer, renderMineData. So there are exactly two attempts, with no pause between them.

The missing pause is the main weakness. A request that fails because the connection has dropped is very likely to fail again when it is repeated in the same moment. The second attempt helps against a one-off glitch, but not against an outage of a second or two, which is the ordinary case on a phone that changes networks.

The second weakness is what follows the repeat. Its subscribe call gets no error consumer, so RxJava wraps the failure in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, which I would still have to check, that ends up as an uncaught exception. A config that fails to load twice should not be able to do that.

I want a short, fixed series of waits: 0, 1000 and 3000 milliseconds. The zero comes first on purpose, because it preserves the quick second attempt that exists now. Keeping the waits in one array means the number of repeats is simply its length, so no separate maximum can drift away from the list of delays.

RxJava's retryWhen would be the obvious alternative. I decide against it because the first answer and a repeated answer go to different consumers: showMineData for the first, renderMineData for a repeat, and the comment on renderMineData says that it lets an empty map through, unlike showMineData. One retryWhen chain ends in a single consumer and would quietly merge those two behaviours. Scheduling each repeat explicitly leaves both consumers in their roles.

The wait itself is an Observable.timer on the main-thread scheduler, and its subscription goes through addDisposable like every request here. That should tie a waiting repeat to the same cleanup as the requests, though the cleanup lives in a parent class and I only infer it. For that reason the repeat also tests getView() when the wait is over, and sends nothing if no view is attached.

Longer waits bring a problem that an immediate repeat hardly has: loadMineData can be called again while an older series is still waiting. Without care, two series would run side by side and multiply requests on a connection that is already struggling. I give each call a number from a counter, and a series carries on only while its number is the newest.

I prefer the counter to keeping the timer's Disposable in a field. Disposing a stored timer stops a waiting repeat, but not a first attempt that is still in flight and fails later, which would then start a series of its own. The number is compared both when a failure arrives and when a wait ends, so it covers both situations. All of those callbacks run on the main thread, so a plain int is enough as long as loadMineData is called from there too, which is probably the case for a presenter.

A superseded request that succeeds is still shown. Overlapping loads already behave that way, and an older answer that does arrive is better than nothing while the newer one is pending. Only the repeating stops, not the display of a result that is already on its way.

Take a first attempt and an immediate repeat that both fail, with a connection that returns half a second later. Under the present code the second failure goes to the global hook and the config never arrives. Under the new code that failure comes in with index 1, the wait is 1000 milliseconds, and the third attempt succeeds and hands its map to renderMineData.

If the connection stays down, the indexes 0, 1 and 2 are used up after four attempts in total, with 4000 milliseconds of waiting between them plus the time of the requests themselves. The next failure arrives with index 3, which equals the array length, so the message is logged and nothing else happens. I do not call a view method there: the request is to leave the screen alone, and replacing an earlier config with an empty state would be worse.

Repeats now subscribe on the io scheduler and deliver on the main thread, as the first attempt does. At present a repeat names no scheduler and relies on whatever fetchMineData does internally. Since the result ends in showMineConfig on the view, stating the threads is safer. One side effect is worth knowing: an exception thrown while a repeated result is rendered also reaches the error consumer, so it leads to the next attempt or to the log line.

Nothing changes for callers. loadMineData keeps its signature, and MineFragment can go on creating the presenter with new MinePresenterImpl(createDataManager()), because the constructor stays as it is. Four comments would become false, though: the class header that calls recruitSwitchPending the only shared mutable state, the note on mainDataManager that speaks of a single retry, the description of loadMineData, and the line above retryLoadMineData that says it fetches again without switching threads. They have to follow the behaviour.

A test should replace the io and main-thread schedulers with a TestScheduler and count calls to fetchMineData. With constant failure it should see two calls without advancing the clock beyond zero, a third at 1000 milliseconds, a fourth at 4000 and none after that. It should also pin that success on the third call reaches showMineConfig once, that a detached view stops the series, and that a second loadMineData during a wait leaves only the newer series running.

@@ -6,8 +6,9 @@
  * callbacks re-check getView() because a response can arrive after the view has gone. Several
  * callbacks also write into process-wide holders such as AnchorInviteSwitchManager,
  * LoginCoinSwitchManager, NobleVipStyleUtil and UserMgr, so those effects do not depend on the
- * view. The only mutable state shared between calls is recruitSwitchPending, which keeps
- * loadRecruitSwitch from overlapping itself.
+ * view. The mutable state shared between calls is recruitSwitchPending, which keeps
+ * loadRecruitSwitch from overlapping itself, and mineDataLoadId, which ends the retries of an
+ * earlier loadMineData call once a newer one has started.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -71,8 +72,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MinePresenterImpl extends AbsMinePresenter {
+    /**
+     * Waits in milliseconds before each retry of the mine config, in order. The first retry
+     * follows the failure at once, the later ones give a weak connection time to recover. The
+     * length of the array is the number of retries.
+     */
+    private static final long[] MINE_DATA_RETRY_DELAYS_MS = {0L, 1000L, 3000L};
+
     /**
      * Backs loadGuildInfo, checkFamilyActivity and loadFamilyTop3.
      */
@@ -83,6 +92,11 @@
      * error callbacks; while it is true, further loadRecruitSwitch calls return at once.
      */
     private boolean recruitSwitchPending;
+    /**
+     * Number of the newest loadMineData call. A retry series keeps the number it was started
+     * with and ends as soon as the two differ, so at most one series goes on at a time.
+     */
+    private int mineDataLoadId;
     private IWalletBannerModel walletBannerModel;
     private ISVipModel sVipModel;
 
@@ -90,7 +104,7 @@
 
     /**
      * The only injected dependency, and the source of the mine config map for both the first load
-     * and the retry.
+     * and every retry.
      */
     private final MainDataManager mainDataManager;
 
@@ -125,15 +139,18 @@
     }
 
     /**
-     * Subscribes on Schedulers.io() and delivers on the main thread. On error it makes one more
-     * attempt through retryLoadMineData.
+     * Subscribes on Schedulers.io() and delivers on the main thread. On error it starts a series
+     * of retries through scheduleMineDataRetry, one for each entry of MINE_DATA_RETRY_DELAYS_MS.
+     * Every call takes a new load id, which ends a series left over from an earlier call.
      */
     public void loadMineData() {
+        final int loadId = ++mineDataLoadId;
         addDisposable(mainDataManager
                 .fetchMineData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMineData, this::retryLoadMineData));
+                .subscribe(this::showMineData,
+                        throwable -> scheduleMineDataRetry(loadId, 0, throwable)));
     }
 
     /**
@@ -220,11 +237,40 @@
         }
     }
 
-    // On failure, fetches the mine data again without switching threads.
-    private void retryLoadMineData(Throwable throwable) {
+    /**
+     * Called after each failed attempt. Waits for the delay at retryIndex and then asks again.
+     * When all delays are used up, the failure is only logged and the view keeps what it shows.
+     */
+    private void scheduleMineDataRetry(final int loadId, final int retryIndex, Throwable throwable) {
+        // A newer loadMineData call has its own retries, so this series ends here.
+        if (loadId != mineDataLoadId) {
+            return;
+        }
+        if (retryIndex >= MINE_DATA_RETRY_DELAYS_MS.length) {
+            LogUtil.debugWithTag("MinePresenterImpl", "loadMineData fail:" + throwable.getMessage());
+            return;
+        }
+        addDisposable(Observable
+                .timer(MINE_DATA_RETRY_DELAYS_MS[retryIndex], TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryLoadMineData(loadId, retryIndex)));
+    }
+
+    /**
+     * Fetches the mine data again on the same schedulers as the first attempt. The view and the
+     * load id are checked here because both can change during the wait. A further failure moves
+     * on to the next delay.
+     */
+    private void retryLoadMineData(final int loadId, final int retryIndex) {
+        if (getView() == null || loadId != mineDataLoadId) {
+            return;
+        }
         addDisposable(mainDataManager
                 .fetchMineData()
-                .subscribe(this::renderMineData));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::renderMineData,
+                        throwable -> scheduleMineDataRetry(loadId, retryIndex + 1, throwable)));
     }
 
     /**
